Tapping delete a second time, or tapping it after the screen has been recreated, stacks a second delete dialog on top of one that is already there under the same tag. After recreation the restored dialog has no listener, so once the user closes the fresh dialog, the one left underneath still offers the all-day and segment options. Picking either only closes it and deletes nothing, with no sign that anything went wrong. Showing the delete dialog should leave exactly one copy of it on screen, the newest one.

Today `show(FragmentManager)` always uses the fixed tag "TalkModeDialogFragment". The two-argument `show` opens a transaction and hands it to `show(FragmentTransaction, String)`. That calls `super.show` and then `executePendingTransactions`, so the dialog is already added when the call returns. Nothing checks whether a dialog is already registered under that tag. Every call adds one more fragment and one more window.

The stacking matters because of the listener. The `onCreate` comment says it plainly: only `videoName` and `allDayVisible` survive recreation, and a recreated dialog reports nothing until `setListener` is called again. The callers never do that for a restored instance. They always build a new one, either through `newInstanceWithListener`, or through `newInstance` followed by `setListener`, and then call `show(childFragmentManager)`.

Take a rotation while the dialog is open. The framework restores it as dialog A with `listener == null`. The user taps delete again and the caller shows dialog B with a real listener. Today both sit under "TalkModeDialogFragment" with B on top. If the user cancels B, A is still there, and tapping `tvSegmentVideo` runs `onClick`, skips the null listener and dismisses. Nothing is deleted. A plain double tap on the delete button does something similar: two identical dialogs, and the user has to close the extra one by hand.

I want showing under a tag to replace an earlier delete dialog that still holds that tag. I considered the opposite rule, keeping the existing dialog and ignoring the new request. It fails for exactly the case that matters: the surviving dialog would be the stale one without a listener, and the caller's fresh listener would never fire. A rule of keeping the old one only when it still has a listener would mean reaching into another instance's state, and would leave the caller holding a fragment that never appears. The newest dialog is always the one built with a current listener, so letting it win is the simple rule that is right in both cases.

Restoring the listener itself after recreation would be a different change. It would need the host fragments to take part, and they currently pass separate listener objects rather than implementing the interface. Replacing the stale dialog fixes the visible failure without touching them.

The replacement goes into `show(FragmentManager, String)`, the last place where both the manager and the tag are known before anything is committed. I look up `fragmentManager.findFragmentByTag(tag)` and begin the transaction as before. If the result is a `CloudVideoDeleteFragment`, I add `transaction.remove(existing)` to that same transaction, ahead of the add that `super.show` performs. Because `show(FragmentTransaction, String)` still runs pending transactions right away, the removal and the add happen together before `show` returns. The old dialog is gone in the same pass the new one appears. Removing a `DialogFragment` tears down its view, and that dismisses its window, so no separate `dismiss` call is needed.

I only remove instances of this class. The tag name suggests it may have been copied from another dialog, and some other dialog in the app could use the same string. Dropping an unrelated fragment just because it shares a tag would be a new bug. A null tag gets no lookup at all, and the path behaves exactly as it does now.

There is one more edge: the same instance shown twice. `super.show` would try to add a fragment that is already added, which the fragment manager rejects with an exception. If the lookup returns `this`, the method simply returns. The dialog is already on screen under that tag, which is what the caller asked for. The override of `show(FragmentTransaction, String)` stays as it is. A caller that builds its own transaction gets no replacement, because the manager is not reachable from there before the commit, and I say so in a comment. The file header and the `onCreate` comment also need updating, so they no longer suggest that a stale restored dialog stays reachable when a new one is shown.

For the double-tap example: the first tap adds A under "TalkModeDialogFragment", and the second builds B. Today the manager then holds A and B and two windows are visible. With the new lines the lookup finds A, the transaction removes A and adds B, and afterwards the manager holds only B. For the rotation example, the restored A with no listener is found the same way and replaced. A segment tap then reaches B's listener with mode 1.

A test should show two fresh instances through the same manager and assert that only one `CloudVideoDeleteFragment` remains and that it is the second one. It should show the same instance twice and assert that no exception is thrown. It should put a different `DialogFragment` under "TalkModeDialogFragment" and check that showing the delete dialog leaves that fragment in place. It should also check that a restored instance with no listener is removed when a new one is shown. The existing test that finds the dialog with `instanceof` keeps working, because there is still one such fragment under the same tag.

@@ -3,7 +3,9 @@
  * and a cancel button. The factory methods set the video name, whether the all-day option shows,
  * cancelability and a listener. The name and the flag survive recreation through the
  * saved-instance bundle, but the listener does not. Picking an option reports mode 0 (all day) or
- * 1 (segment) and closes the dialog. Showing it runs the fragment transaction at once.
+ * 1 (segment) and closes the dialog. Showing it runs the fragment transaction at once. Showing it
+ * under a tag that an earlier delete dialog still holds replaces that dialog instead of stacking a
+ * second one on top of it.
  */
 package com.syvolin.cloud.newCloud.fragment;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -93,7 +96,8 @@
         // Theme 0 keeps the default dialog theme; only the title bar is removed.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         // Restores the two values written in onSaveInstanceState. The listener is not among them,
-        // so a recreated dialog reports nothing until setListener is called again.
+        // so a recreated dialog reports nothing until setListener is called again. Showing a fresh
+        // instance under the same tag removes such a stale dialog, so it cannot be left underneath.
         if (savedInstanceState != null) {
             videoName = savedInstanceState.getString("videoName");
             allDayVisible = savedInstanceState.getBoolean("allDayVisible");
@@ -149,13 +153,26 @@
     }
 
     public void show(FragmentManager fragmentManager) {
-        // Uses a fixed tag, so code that finds this dialog by tag must use the same string.
+        // Uses a fixed tag, so code that finds this dialog by tag must use the same string. An
+        // earlier delete dialog still registered under this tag is replaced, not left underneath.
         show(fragmentManager, "TalkModeDialogFragment");
     }
 
     @Override
     public void show(@NonNull FragmentManager fragmentManager, @Nullable String tag) {
+        Fragment existing = tag == null ? null : fragmentManager.findFragmentByTag(tag);
+        if (existing == this) {
+            // This instance is already added under the tag; adding it again would fail.
+            return;
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (existing instanceof CloudVideoDeleteFragment) {
+            // A dialog restored after recreation has lost its listener, and a repeated tap would
+            // otherwise stack an identical dialog. The newest one, built with a current listener,
+            // takes its place in the same transaction. Fragments of other classes sharing the tag
+            // are left alone.
+            transaction.remove(existing);
+        }
         show(transaction, tag);
     }
 
@@ -164,7 +181,9 @@
         int id = super.show(transaction, tag);
         FragmentManager manager = getFragmentManager();
         // Running pending transactions right after super.show commits means the dialog is already
-        // added when show returns, rather than on a later main-thread pass.
+        // added when show returns, rather than on a later main-thread pass. A removal of an earlier
+        // delete dialog queued in the same transaction has also taken effect by then. A caller that
+        // passes its own transaction gets no such removal.
         manager.executePendingTransactions();
         return id;
     }
